The directory picker loses the user's place. When I scroll far down a long list, open a folder and then go back up, the list starts again from the first row. If the system recreates the screen, for example on rotation, the picker forgets which directory I was in and returns to its starting one, which makes it easy to export into the wrong folder.

Going back up should show the parent list where I left it. A recreated screen should reopen the same directory at the same scroll position, or keep the starting directory if that one no longer exists.

The picker moves between directories through resetState, which refreshes the controller's file list, hands the adapter to the ListView again and copies the controller's path into the label. Calling setAdapter on a ListView discards its scroll position, so every move between directories lands on the first row. That is right when a folder is opened for the first time and wrong when the user comes back to one they have already scrolled through.

Take a user in "/sdcard" whose first visible row is position 40, with its top edge 12 pixels above the list's upper edge. They tap the row "maps". The click handler builds "/sdcard/maps", gives it to the controller and calls resetState. When they go back up, the label reads "/sdcard" again, but the list shows row 0. If "maps" was the wrong folder, they have to scroll through those 40 rows again to try the next one.

The second gap is recreation. The current directory lives in the controller, and a recreated activity builds a new one, so the place the user had browsed to is gone unless something puts it into the instance state. There is no onSaveInstanceState or onRestoreInstanceState override here yet. This matters more than lost scrolling, because Commit exports into the controller's current path: a user who rotates the device and taps Commit without rereading the label exports somewhere they did not choose.

Both gaps are the same need, so one mechanism should serve both. I keep a record of list places keyed by directory path, write an entry just before leaving a directory downwards, and consult it whenever a directory is shown. Saving the screen state then amounts to saving the current path and that record, with the current directory's own place added.

For the key I use the label text. The click handler already treats the label as the source of the current path, and resetState keeps it equal to what the controller reports. When a row is tapped the label still holds the directory being left, so the place has to be recorded before resetState runs. I put that call right before the controller is given its new path.

A plain stack, pushed on the way down and popped on the way up, is the obvious alternative. It goes wrong as soon as the moves do not pair up. The user can climb above the starting directory without having pushed anything, and the controller may conceivably decline a path. Keyed by path, a missing entry simply means that the list starts at the top, and an entry can never be applied to a directory it was not taken from.

The lookup belongs at the end of resetState and not in each caller. The click handler goes through that method, the restore path will as well, and the Back handling probably does too, since the head comment describes resetState as the step that reloads the list and the label. With the lookup there, a directory opened by tapping finds no entry and starts at the top as it does today, while a parent reached by climbing finds the entry written on the way down.

Entries are removed as they are used. Going down writes the directory being left and climbing back consumes it, so the record holds only directories above the current one and does not grow with every folder visited. Opening the same child a second time therefore starts at its first row, which matches the present behaviour for opening a folder.

The place itself is two integers: the first visible position and that row's offset from the list's top padding. The offset matters because setSelectionFromTop measures from the padded edge, so I subtract getListPaddingTop from the row's top. In the example the record holds 40 and -12 under "/sdcard" (assuming no top padding), and climbing back calls setSelectionFromTop with 40 and -12, so the partly hidden row returns exactly as it was.

I use a Bundle for the record instead of a HashMap. It maps strings to int arrays directly, nests inside the instance state without a serializable cast, and needs no conversion on either side. When saving I copy it first: the activity may go on living after the save, and later browsing should not alter what was handed over. The current directory's place goes only into the copy, because the user has not left that directory.

Restoring has to allow for the outside world. Storage can be unmounted or a folder deleted while the screen is gone, so I check that the saved path is still a directory before giving it to the controller. If it is not, the method returns and the picker stays in the directory the new controller started with. I considered climbing to the nearest surviving ancestor, but with removable storage that can end at a system directory the user never visited, and the starting directory is a safer answer.

The contents of a directory may also change between leaving and returning. If the remembered position is beyond the last row, I select the last row. If the list is empty, nothing is scrolled. A list with no laid-out rows has nothing to record, so it is skipped and later starts at the top. The position is an index and not a name, so a folder created meanwhile can shift the view by a row, which I accept for a scroll position.

I do the restore in onRestoreInstanceState and not in onCreate, because by then the views and the controller have been set up and resetState can run normally. This activity is a plugin activity, so the host has to pass both state callbacks through to it. The base class probably expects that, but it should be confirmed on a device in plugin mode as well as standalone. Both overrides log a failure through L.printException, as the neighbouring code does, so that a view setup that failed earlier does not turn into a crash here.

A test should pin down the round trip: scroll "/sdcard" to position 40, open "maps", climb back, and check the first visible position and its offset. A second should recreate the activity inside "/sdcard/maps", check the label and the list, then climb once and check that "/sdcard" still returns to position 40, which proves the record survives along with the path. Two smaller ones cover a saved directory that has been deleted, which must leave the starting path in the label, and a parent list that has become shorter than the remembered position. Opening a folder for the first time should still show its first row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse directories through DirectoryController and then export into the one shown.
  * Tapping a row joins its name to the path label and makes that the controller's current path.
- * resetState then reloads the list and the label from the controller. Back climbs one level, or
- * closes the activity when the controller reports no parent. Commit stores the current path on
+ * resetState then reloads the list and the label from the controller, and scrolls the list to where
+ * it was when that directory was left. Back climbs one level, or closes the activity when the
+ * controller reports no parent. The directory shown and the scroll places are kept in the instance
+ * state, so a recreated activity carries on from there. Commit stores the current path on
  * ExportManager, shows a progress dialog the user can't cancel and runs ExportManager.export on a
  * worker thread.
  */
@@ -26,10 +28,29 @@
 import com.cyroto.mapcloud3.exportplugin.shp.management.ExportManager;
 import com.ryg.dynamicload.DLBasePluginActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class DirectorySelectActivity extends DLBasePluginActivity {
+
+    /**
+     * Instance state key of the path of the directory being shown.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+
+    /**
+     * Instance state key of the scroll places, see listPlaces.
+     */
+    private static final String STATE_LIST_PLACES = "STATE_LIST_PLACES";
+
+    /**
+     * Where the list stood in each directory that was left by opening one of its rows. The key is
+     * the directory path as the label shows it; the value is an int array holding the first visible
+     * position and the offset of that row from the top of the list. An entry is removed once it has
+     * been used.
+     */
+    private final Bundle listPlaces = new Bundle();
 
     ListView listViewFileDirectory;
 
@@ -67,6 +88,47 @@
         }
         try {
             initView();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
+     * 保存当前目录以及各级目录的列表位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A copy is saved, so browsing on after this call does not alter the saved state. The
+            // current directory has not been left yet, so its place goes into the copy only.
+            Bundle savedPlaces = new Bundle(listPlaces);
+            rememberListPlace(savedPlaces);
+            outState.putString(STATE_CURRENT_DIRECTORY, currentViewFileDirectory.getText().toString());
+            outState.putBundle(STATE_LIST_PLACES, savedPlaces);
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
+     * 恢复到之前浏览的目录，如果该目录已不存在则停留在初始目录
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            // The directory may have been deleted or its storage unmounted in the meantime.
+            if (savedPath == null || !new File(savedPath).isDirectory()) {
+                return;
+            }
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces.putAll(savedPlaces);
+            }
+            controller.setCurrentFilePath(controller.createFileByString(savedPath));
+            resetState();
         } catch (Exception e) {
             L.printException(e);
         }
@@ -94,6 +156,9 @@
             // The path is built from the label text, not from controller state, so resetState must
             // keep the label in sync. Example: label "/sdcard" and row "maps" give "/sdcard/maps".
             String currentPath = currentViewFileDirectory.getText().toString() + "/" + controller.getFileName(view);
+            // Must come before resetState, while the label and the list still belong to the
+            // directory being left.
+            rememberListPlace(listPlaces);
             controller.setCurrentFilePath(controller.createFileByString(currentPath));
             resetState();
         }
@@ -101,6 +166,7 @@
 
     /**
      * 根据当前的文件路径 更新控制器状态，同时更新界面，更新listView view
+     * 如果记录过该目录的列表位置，则滚动到该位置
      */
     public void resetState() {
         // The list is refreshed before setAdapter, so the adapter it returns reflects the new
@@ -108,6 +174,45 @@
         controller.refreshFileList();
         listViewFileDirectory.setAdapter(controller.getAdapter());
         currentViewFileDirectory.setText(controller.getCurrentFilePath());
+        // setAdapter puts the list back to its first row, and the place is looked up by the label,
+        // so this comes last.
+        returnToListPlace();
+    }
+
+    /**
+     * 记录当前目录的列表位置
+     *
+     * @param places receives the place under the path the label shows
+     */
+    private void rememberListPlace(Bundle places) {
+        View firstRow = listViewFileDirectory.getChildAt(0);
+        if (firstRow == null) {
+            // No rows on screen, so there is no place to come back to.
+            return;
+        }
+        int position = listViewFileDirectory.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+        int top = firstRow.getTop() - listViewFileDirectory.getListPaddingTop();
+        places.putIntArray(currentViewFileDirectory.getText().toString(), new int[]{position, top});
+    }
+
+    /**
+     * 滚动到当前目录之前记录的列表位置，没有记录时保持在顶部
+     */
+    private void returnToListPlace() {
+        String path = currentViewFileDirectory.getText().toString();
+        int[] place = listPlaces.getIntArray(path);
+        listPlaces.remove(path);
+        int rowCount = listViewFileDirectory.getCount();
+        if (place == null || rowCount == 0) {
+            return;
+        }
+        if (place[0] < rowCount) {
+            listViewFileDirectory.setSelectionFromTop(place[0], place[1]);
+        } else {
+            // The directory has fewer rows than when it was left.
+            listViewFileDirectory.setSelection(rowCount - 1);
+        }
     }
 
     /**
